The archive check in the service tool test only looks for the names of the log and the policy LDIF inside ibm-support.zip. An empty or cut-off entry would pass, and support would get a useless bundle. The test should also confirm that the text of both zipped files is right.

The test opens ibm-support.zip and asks, through two anyMatch calls, whether some entry name ends with trace.log and whether some entry name ends with ProvisioningPolicies.ldif. Nothing reads the entries. The two assertions on ldif look at the file in ServiceInfo, not at the copy in the archive. A zip step that creates an entry and then writes no bytes, or stops early, therefore passes, although the archive is presumably what gets handed over.

I want to compare the text of each entry. For the LDIF the expected value is already at hand: the ldif string read from the output folder, whose policy comment and name have just been checked. Comparing with that is stricter than repeating the contains checks on the zipped copy, since it also catches a lost tail. For the log the expected value is the one line the test puts into trace.log, "a log line\n", which has to stay in step with the fixture. Both comparisons need the same find-and-read step, so a small private helper is better than writing the stream handling twice.

Take an archive whose trace.log entry has zero bytes. At present the name matches and the check passes; with the comparison, "a log line\n" is set against "" and the test fails. Take one with no trace.log entry at all: today anyMatch gives false and the assertion fails, and it must still fail, so the helper throws an AssertionError that names the missing suffix and the zip. That is also more telling than a bare assertTrue.

Matching by suffix stays, so the folder inside the archive remains free. If several entries share a suffix, the first one is compared. I decode as UTF-8, because Files.readString does the same for ldif. The comparison assumes that the tool zips the files unchanged after writing them, which is probably so but should be confirmed by running the test.

@@ -16,10 +16,12 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -77,14 +79,21 @@
 			String ldif = Files.readString(out.resolve("ServiceInfo/ProvisioningPolicies.ldif"));
 			assertTrue(ldif.contains("# erglobalid=7,ou=policies,erglobalid=1,ou=itim,dc=com"), ldif);
 			assertTrue(ldif.contains("Default policy"), ldif);
-			// Each zip.stream call gives a new stream. endsWith lets the checks pass whatever
-			// folder the files sit in inside the zip.
+			// The zipped copies must carry the whole text, not only the expected names.
 			try (ZipFile zip = new ZipFile(out.resolve("ibm-support.zip").toFile())) {
-				assertTrue(zip.stream().anyMatch(e -> e.getName().endsWith("trace.log")));
-				assertTrue(zip.stream().anyMatch(e -> e.getName().endsWith("ProvisioningPolicies.ldif")));
+				assertEquals("a log line\n", zippedText(zip, "trace.log"));
+				assertEquals(ldif, zippedText(zip, "ProvisioningPolicies.ldif"));
 			}
 		} finally {
 			ldap.shutDown(true);
 		}
 	}
+
+	/** Returns the text of the first entry whose name ends with suffix, and fails if there is none. */
+	private static String zippedText(ZipFile zip, String suffix) throws Exception {
+		// endsWith finds the file whatever folder it sits in inside the zip.
+		ZipEntry entry = zip.stream().filter(e -> e.getName().endsWith(suffix)).findFirst()
+				.orElseThrow(() -> new AssertionError("no " + suffix + " in " + zip.getName()));
+		return new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+	}
 }
